Callers who want "the stored playlist if it is fresh, otherwise a rebuilt one saved back under the same name" have to send LOAD, wait for PLAYLIST_NOT_LOADED, then send EXPAND with save enabled. That is two round trips, and the cancel, status and error handling is split across them. Please add a REFRESH action that does this in one request. It takes LOAD's filename and max-age extras plus EXPAND's four resource ids.

It should rebuild only when the stored copy is stale or missing and all four resources are given. Otherwise it should report like LOAD. LOAD, EXPAND and SAVE must behave exactly as now.

Today onHandleIntent knows LOAD, EXPAND, SAVE and CANCEL. LOAD calls loadPlaylist, which ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING. After it returns, the branch checks for cancellation and then sends one of two broadcasts. PLAYLIST_LOADED also replaces currentPlaylist. PLAYLIST_NOT_LOADED carries the status name. EXPAND takes currentPlaylist once as its core, reads four string arrays by resource id and builds a larger playlist. It publishes that as currentPlaylist and saves it when a non-empty FILENAME and SAVE_AFTER_EXPANDING are given. An intent whose action is "...action.REFRESH" matches no branch, so it does nothing: no status is written and nothing is broadcast.

The load-then-rebuild sequence has to be driven from outside. A caller reacts to PLAYLIST_NOT_LOADED by sending EXPAND. Between those two requests the caller owns the decision, has to copy the filename and resource ids forward, and sees an extra broadcast it has to interpret. I want the service to run the whole sequence on its worker thread as one request. The statuses it passes through are the ones existing code already writes.

The LOAD branch holds the pieces REFRESH needs: the cancellation test and the two result broadcasts. I pull those out into private helpers rather than copy them. isLoadCancelled returns the same three-part condition LOAD tests today. That is the cancelled flag, a cancelled store, or a cancelled expander left from an earlier EXPAND. publishLoadedPlaylist sets currentPlaylist and sends PLAYLIST_LOADED with the filename. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the status name and filename. The LOAD branch then calls them in the same order as before. The doubled "if (playlist != null)" nesting goes away, but no outcome changes. LOAD with a stale file still ends in STALE and a PLAYLIST_NOT_LOADED whose STATUS is "STALE".

For the rebuild step I don't want a second copy of the EXPAND logic. It runs about eighty lines and carries its own cancellation precedence and save handling. Pulling it into a method would mean re-indenting all of it and would make that branch harder to review. The EXPAND branch already reads everything it needs from the intent: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. So REFRESH copies its own intent with new Intent(intent), sets the action to EXPAND, forces SAVE_AFTER_EXPANDING to true and passes the copy to onHandleIntent on the same thread. The filename extra comes along in the copy. EXPAND sees it as non-empty, reads the forced flag and calls savePlaylist with that same name. Every EXPAND rule then applies unchanged: the cancelled check, the precedence of a cancelled expander, and ERROR_EXPANDING when no playlist comes back.

Which load outcomes trigger a rebuild needs care. STALE and NOT_FOUND clearly call for one: the stored copy is out of date or absent. ERROR_LOADING is different. The file exists but could not be read, possibly only for the moment. Rebuilding would save over it and could destroy data a later read might recover. So on ERROR_LOADING, REFRESH sends PLAYLIST_NOT_LOADED just as LOAD does, and the caller decides.

The other guard concerns the resources. EXPAND defaults each resource id to 0 and passes it straight to getStringArray. Resources.getStringArray(0) throws NotFoundException, and nothing in that branch catches it. For EXPAND I leave that as it is; a caller of EXPAND is asking for an expansion. For REFRESH I check first with a small static helper, hasExpansionResources, which requires all four ids to be non-zero. Without them, a REFRESH that finds a stale or missing file reports PLAYLIST_NOT_LOADED like LOAD and does not crash the worker. A REFRESH without resource ids is therefore a plain LOAD, which is the least surprising meaning.

On the rebuild path REFRESH sends no PLAYLIST_NOT_LOADED. Receivers that react to that broadcast by sending EXPAND would start a second expansion of the same playlist. The expansion's own broadcasts report the result: PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING. On failure it sends an ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. The status moves LOADING, STALE or NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. That sequence reads sensibly through the existing static helpers: isLoading is true during LOADING and EXPANDING, and isSaving during EXPANDING and SAVING.

Cancellation needs no new code in onStartCommand or onDestroy. During the load step the CANCEL path marks store cancelled, so isLoadCancelled sees it. The result is CANCELLED_LOADING and an ERROR broadcast, and the rebuild never starts. During the rebuild step the expander field holds the live expander, which CANCEL cancels, and EXPAND reports CANCELLED_EXPANDING. During the save step store holds the saving loader, as it does for EXPAND-with-save today.

Here is an example. A REFRESH arrives with FILENAME "mix", no MAX_AGE, all four resource ids set, and a currentPlaylist already in place. The stored timestamp is 90,000,000 ms before the request started. Today nothing happens. With the new branch, maxAge defaults to 86,400,000 and the age of 90,000,000 exceeds it, so loadPlaylist sets STALE and returns null. Nothing was cancelled and the resources are present, so the EXPAND copy runs. The expanded playlist becomes currentPlaylist, PLAYLIST_EXPANDED goes out with its id, and savePlaylist writes it as "mix". The request ends in SAVED with a PLAYLIST_SAVED broadcast carrying "mix".

Second example: the same REFRESH, but the stored copy is 3,600,000 ms old. The age is within maxAge, so the status is FRESH. publishLoadedPlaylist replaces currentPlaylist and sends PLAYLIST_LOADED with "mix", exactly as LOAD would, and no expansion runs. If FILENAME is missing or empty, REFRESH behaves like LOAD: it passes through LOADING to ERROR_LOADING and sends an ERROR broadcast, without a filename extra when FILENAME is missing.

One edge case: if currentPlaylist is null when a rebuild is needed, EXPAND's own logic gives ERROR_EXPANDING with a null playlist id. That matches what a caller would get from LOAD followed by EXPAND today. A cancelled expander left from an earlier EXPAND in the same instance also makes a REFRESH report CANCELLED_LOADING. That is the same sticky behaviour LOAD has, and I keep it consistent rather than change it here.

Some comments have to follow the code. The class header lists the dispatched actions and now describes REFRESH. The cancelled field's comment names LOAD and EXPAND as later requests affected, so REFRESH joins them. The currentPlaylist comment should say that either step of a REFRESH can replace it. The expander comment should say it also stays set after a REFRESH rebuild. The "replaced only here" note moves into publishLoadedPlaylist and is reworded so it stays true now that the helper serves two branches.

A test should pin down five things. LOAD still yields the same broadcasts and statuses for fresh, stale, missing, failed and cancelled loads. REFRESH with a fresh file sends only PLAYLIST_LOADED. REFRESH with a stale or missing file and four resource ids ends in SAVED under the given filename, with currentPlaylist being the expanded playlist. REFRESH with a missing resource id sends PLAYLIST_NOT_LOADED with STALE or NOT_FOUND and does not throw. REFRESH after ERROR_LOADING sends PLAYLIST_NOT_LOADED and never calls save.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported by broadcast and by a status written to shared preferences.
- * onHandleIntent dispatches the LOAD, EXPAND and SAVE actions: LOAD reads a stored playlist
- * through loadPlaylist and publishes it only when fresh, EXPAND builds a larger playlist from the
- * current one plus four string-array resources and can then save it, and SAVE writes the current
- * playlist through savePlaylist. The static currentPlaylist is the shared state between requests.
+ * onHandleIntent dispatches the LOAD, EXPAND, SAVE and REFRESH actions: LOAD reads a stored
+ * playlist through loadPlaylist and publishes it only when fresh, EXPAND builds a larger playlist
+ * from the current one plus four string-array resources and can then save it, SAVE writes the
+ * current playlist through savePlaylist, and REFRESH loads like LOAD but, when the stored copy is
+ * stale or missing and all four resources are given, rebuilds it like EXPAND and saves it under
+ * the same name. The static currentPlaylist is the shared state between requests.
  * CANCEL is acted on in onStartCommand on the main thread, so the volatile fields carry it to the
  * worker.
  */
@@ -27,14 +29,14 @@
 public class Audio289607_PlaylistManager extends IntentService {
 
     /**
-     * Set only by a CANCEL intent and never cleared in this instance, so any later LOAD or EXPAND
-     * handled by the same instance reports a cancelled outcome.
+     * Set only by a CANCEL intent and never cleared in this instance, so any later LOAD, EXPAND or
+     * REFRESH handled by the same instance reports a cancelled outcome.
      */
     private volatile boolean cancelled;
 
     /**
-     * Static, so it outlives a single service instance; a successful fresh LOAD or an EXPAND
-     * replaces it, and EXPAND and SAVE read it.
+     * Static, so it outlives a single service instance; a successful fresh LOAD or an EXPAND,
+     * including either step of a REFRESH, replaces it, and EXPAND and SAVE read it.
      */
     private static volatile Playlist currentPlaylist;
     /**
@@ -44,8 +46,9 @@
      */
     private volatile Playlist.PlaylistLoader store;
     /**
-     * Holds the most recent expander for the same cancellation paths; it stays set after EXPAND
-     * finishes, so its cancelled state is still visible to later requests.
+     * Holds the most recent expander for the same cancellation paths; it stays set after EXPAND,
+     * or the rebuild step of a REFRESH, finishes, so its cancelled state is still visible to later
+     * requests.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -202,6 +205,53 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when the load that just finished counts as cancelled: a CANCEL has been seen by this
+     * instance, the loader was marked cancelled, or a cancelled expander is left from an earlier
+     * EXPAND in this instance.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Makes a freshly loaded playlist the current one and announces it with PLAYLIST_LOADED.
+     */
+    private void publishLoadedPlaylist(Playlist playlist, String filename) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Among load outcomes, only a fresh load replaces currentPlaylist; stale,
+        // missing or failed loads leave it unchanged.
+        currentPlaylist = playlist;
+        bcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(bcastIntent);
+    }
+
+    /**
+     * Announces that no playlist was loaded; the status (STALE, NOT_FOUND or ERROR_LOADING) tells
+     * receivers why.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+        bcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(bcastIntent);
+    }
+
+    /**
+     * True when the intent names all four string-array resources an expansion reads; a zero id
+     * would make getStringArray throw.
+     */
+    private static boolean hasExpansionResources(Intent intent) {
+        return intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
     }
 
     /**
@@ -267,31 +317,13 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked after loadPlaylist returns, so a cancel overrides any load result; a
                     // cancelled expander left from an earlier EXPAND in this instance also counts.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        publishLoadedPlaylist(playlist, filename);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent bcastIntent = new Intent();
-                                bcastIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced only here, on a fresh load; stale,
-                                // missing or failed loads leave it unchanged.
-                                currentPlaylist = playlist;
-                                bcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(bcastIntent);
-                            }
-                        } else {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status (STALE, NOT_FOUND or ERROR_LOADING) tells
-                            // receivers why nothing was loaded.
-                            bcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
-                            bcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(bcastIntent);
-                        }
+                        broadcastNotLoaded(filename);
                     }
                 }
             } else if ("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.action.EXPAND".equals(action)) {
@@ -379,6 +411,38 @@
                 final String filename =
                         intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
+            } else if ("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.action.REFRESH".equals(action)) {
+                // Loads like LOAD; when the stored copy is stale or missing and the four resources
+                // are given, rebuilds it from currentPlaylist like EXPAND and saves it under the
+                // same filename.
+                setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+                final long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                if (filename == null || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                } else {
+                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // A cancel during the load step stops the request before any rebuild starts.
+                    if (isLoadCancelled()) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        publishLoadedPlaylist(playlist, filename);
+                    } else if ((status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+                            && hasExpansionResources(intent)) {
+                        // No PLAYLIST_NOT_LOADED here, so receivers do not start a second
+                        // expansion; the EXPAND step reports its own outcome and, with the
+                        // filename carried over, saves under the same name. A file that failed
+                        // to read (ERROR_LOADING) is never overwritten.
+                        Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.action.EXPAND");
+                        expandIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                        onHandleIntent(expandIntent);
+                    } else {
+                        broadcastNotLoaded(filename);
+                    }
+                }
             } else if ("com.cymelia.gsdcysdvcytccft.Audio289607.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand().
             }
